The user info bean gives poor failures when a login response is not what callers expect. The identity fields are stored as plain objects, so a caller that casts one to a string gets a bare cast failure far from the data, with no hint of which field held what. Picking a membership by position, or reading the info block, fails with a bare null or index error. Callers should be able to ask for these values and get failures that name the field, the stored type, the position asked for and the number of memberships present.

This bean mostly stores whatever it is handed. The nested `UserInfo` keeps `UIdentifyID`, `Sex`, `Img`, `ThumbImg` and `IdentityNo` typed as `Object`, and the comment on `UIdentifyID` already warns that a cast to the wrong type throws `ClassCastException` at the call site rather than in this class. The outer bean holds a `List<OrganizationList>` and a `UserInfo`, and its getters return them unchanged, null included.

I know callers lean on both of these. Several login screens call `getUserInfo().getIsFinish()` straight away. A shared login helper reads `getOrganizationList().get(position).getRoleSpecName()` with a position chosen earlier in a company-picker dialog. When the response is missing the info block, missing the list, or has fewer memberships than the position assumes, the failure is a plain `NullPointerException`, or an `IndexOutOfBoundsException` carrying only the list's own generic message. Neither says which part of the user data was wrong.

The typed fields are a quieter version of the same problem. If the server sends `IdentityNo` as a JSON number, a field-based JSON mapper probably fills the `Object` slot with a `Double`. The first code that writes `(String) info.getIdentityNo()` then fails with a cast message naming only the two class names. From the stack trace alone there is no way to tell which of the five untyped fields caused it.

I want to keep the plain accessors exactly as they are. They are the bean's wire-facing shape, and changing `getSex()` to return `String`, or adding checks inside the setters, would change what the mapper stores and what existing callers receive. Instead I add checked readers beside them. One string reader goes with each untyped field, and all five share a single private helper, `requireString`. The helper passes null through unchanged, returns the value when it is already a `String`, and otherwise throws `ClassCastException` with a message like "UserInfo.IdentityNo holds java.lang.Double, expected java.lang.String". I keep `ClassCastException` as the type because that is what a caller's own cast would throw, and the existing comment already describes that behaviour. Only the message gets better.

I considered converting non-string values with `String.valueOf` instead of failing. For a number that would turn 12345 into "12345.0" with no warning, and an identity number or id is exactly the kind of value where a silent reformat is worse than a loud failure. So the reader reports the mismatch and leaves conversion to a caller that knows what it wants.

Null stays a normal result of the string readers. The bean cannot tell "the server omitted this" from "not yet filled", and callers already cope with null from the plain getters. Making null an error there would be a behaviour change nobody asked for.

I name the readers `getUIdentifyIDAsString`, `getSexAsString`, `getImgAsString`, `getThumbImgAsString` and `getIdentityNoAsString`. They start with `get`, so a getter-based serializer would treat them as extra properties. The bean is probably mapped field by field, the Gson way, given its capitalised private field names that match the wire keys, so the extra getters should not leak into output. That still has to be checked if this bean is ever serialised through a getter-based mapper. `getOrganization(int)` takes a parameter and is not a bean property under any convention.

For the outer bean I add `requireUserInfo()` and `getOrganization(int position)`. `requireUserInfo()` returns the block or throws `IllegalStateException` with "No user info block is set". That is the right type: the caller made no bad argument, the object is simply not in a usable state. `getOrganization` distinguishes two cases. A missing list throws `IllegalStateException`, and the message names the position that was asked for. A position below zero or at or beyond the size throws `IndexOutOfBoundsException`, and the message gives both the position and the count. I read the size once into a local so the bound check and the message cannot disagree.

With a list of one membership and position 1, the code as it stands fails inside `List.get` with whatever text the list implementation chooses. The new reader throws "Organization position 1 is out of range; the user belongs to 1 organization(s)". With no list set and position 0, the old path is a `NullPointerException` on `get`. The new path is `IllegalStateException`: "No organization list is set; cannot read organization at position 0". With a valid position, both paths return the same element object.

For the string readers, if `Sex` holds the string "1", both the plain getter and `getSexAsString()` return "1". If `IdentityNo` holds `Double` 12345.0, the plain getter still returns the `Double`, while `getIdentityNoAsString()` throws `ClassCastException`: "UserInfo.IdentityNo holds java.lang.Double, expected java.lang.String". If `Img` is null, both return null.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and its pass-through semantics, so the screens and helpers that call `getOrganizationList()`, `getUserInfo()` and `setOrganizationList` compile and behave as today. Moving them to the checked readers is a separate decision for each caller. The comments do need updating. The file header claims that every accessor stores or returns the reference unchanged with no validation, which stops being true once checked readers exist. The `UserInfo` class comment should point to the typed readers. The `UIdentifyID` comment, which says a wrong cast fails only at the call site, has to mention that the reader fails here with a clearer message.

The helper is `private static` inside `UserInfo`. It needs no instance state and should not become part of the bean's surface. It takes the field name as a literal from each reader, which keeps the message accurate without reflection. No imports are needed, since all three exception types and the class-name lookup come from `java.lang`.

A test should pin down several cases. Each string reader returns null for null and returns a stored string unchanged. A stored `Double` or `Integer` produces a `ClassCastException` whose message contains the field name and the stored class name. `getOrganization` throws `IllegalStateException` before any list is set, and throws `IndexOutOfBoundsException` for -1 and for a position equal to the size, with the size in the message. It also returns the identical element for a valid position. Finally, `requireUserInfo` throws on a fresh bean and returns the same instance once one is set.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's basic info block and the list of organizations the user belongs to. `UserInfo`
- * keeps most identity fields typed as `Object`, so a getter returns whatever object was stored,
- * and callers must check its type before casting. `OrganizationList` is a flat record of
- * department, custom group, role and organization fields. Every accessor stores or returns the
- * reference unchanged, with no validation.
+ * keeps most identity fields typed as `Object`, so a plain getter returns whatever object was
+ * stored, and callers must check its type before casting. Each such field also has a string
+ * reader that fails with a message naming the field and the type actually stored.
+ * `OrganizationList` is a flat record of department, custom group, role and organization fields.
+ * Plain getters and setters store or return the reference unchanged, with no validation. The
+ * checked readers (`requireUserInfo`, `getOrganization` and the string readers) report missing or
+ * mistyped data with a message that says what was expected and what was found.
  */
 package com.jalneria.secol.model.AppManage;
 
@@ -42,14 +45,52 @@
     }
 
     /**
+     * Returns the user info block, failing with a descriptive message instead of letting a caller
+     * dereference null.
+     *
+     * @throws IllegalStateException if no user info block has been set
+     */
+    public UserInfo requireUserInfo() {
+        if (UserInfo == null) {
+            throw new IllegalStateException("No user info block is set");
+        }
+        return UserInfo;
+    }
+
+    /**
+     * Returns the membership at {@code position}. Unlike indexing the list directly, a missing list
+     * or an out-of-range position fails with a message that states the position asked for and how
+     * many memberships are present.
+     *
+     * @throws IllegalStateException     if no organization list has been set
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not below the list size
+     */
+    public OrganizationList getOrganization(int position) {
+        if (OrganizationList == null) {
+            throw new IllegalStateException(
+                    "No organization list is set; cannot read organization at position " + position);
+        }
+        int size = OrganizationList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Organization position " + position
+                    + " is out of range; the user belongs to " + size + " organization(s)");
+        }
+        return OrganizationList.get(position);
+    }
+
+    /**
      * Only `Name` and `IsFinish` are typed as `String`. The other five fields accept any object,
-     * including null.
+     * including null. Each of those five has an `...AsString` reader that returns the value as a
+     * string, passes null through, and throws `ClassCastException` naming the field and the stored
+     * type when something other than a string was stored.
      */
     public static class UserInfo {
 
         /**
-         * Typed as `Object`, so a caller expecting a string must test with `instanceof` or cast. A
-         * cast to the wrong type throws `ClassCastException` at the call site, not in this class.
+         * Typed as `Object`, so a caller expecting a string must test with `instanceof`, cast, or
+         * use {@link #getUIdentifyIDAsString()}. A caller's own cast to the wrong type throws a bare
+         * `ClassCastException` at the call site. The reader throws it here instead, with a message
+         * naming this field and the type actually stored.
          */
         private Object UIdentifyID;
         private String Name;
@@ -71,6 +112,15 @@
             this.UIdentifyID = UIdentifyID;
         }
 
+        /**
+         * Returns {@code UIdentifyID} as a string, or null when unset.
+         *
+         * @throws ClassCastException if a non-string value is stored, naming the field and its type
+         */
+        public String getUIdentifyIDAsString() {
+            return requireString("UIdentifyID", UIdentifyID);
+        }
+
         public String getName() {
             return Name;
         }
@@ -111,12 +161,62 @@
             this.IdentityNo = IdentityNo;
         }
 
+        /**
+         * Returns {@code Sex} as a string, or null when unset.
+         *
+         * @throws ClassCastException if a non-string value is stored, naming the field and its type
+         */
+        public String getSexAsString() {
+            return requireString("Sex", Sex);
+        }
+
+        /**
+         * Returns {@code Img} as a string, or null when unset.
+         *
+         * @throws ClassCastException if a non-string value is stored, naming the field and its type
+         */
+        public String getImgAsString() {
+            return requireString("Img", Img);
+        }
+
+        /**
+         * Returns {@code ThumbImg} as a string, or null when unset.
+         *
+         * @throws ClassCastException if a non-string value is stored, naming the field and its type
+         */
+        public String getThumbImgAsString() {
+            return requireString("ThumbImg", ThumbImg);
+        }
+
+        /**
+         * Returns {@code IdentityNo} as a string, or null when unset. A numeric value is reported,
+         * not converted, so an identity number is never silently reformatted.
+         *
+         * @throws ClassCastException if a non-string value is stored, naming the field and its type
+         */
+        public String getIdentityNoAsString() {
+            return requireString("IdentityNo", IdentityNo);
+        }
+
         public String getIsFinish() {
             return IsFinish;
         }
 
         public void setIsFinish(String IsFinish) {
             this.IsFinish = IsFinish;
+        }
+
+        /**
+         * Returns {@code value} as a string, or null when it is null. Any other type fails with a
+         * {@link ClassCastException} that names the field and the type actually stored, rather than
+         * the bare cast failure a caller would otherwise see.
+         */
+        private static String requireString(String fieldName, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new ClassCastException("UserInfo." + fieldName + " holds "
+                    + value.getClass().getName() + ", expected java.lang.String");
         }
     }
 
